A purchase shows its sale discount and its applied points as two separate amounts. Nothing tells the buyer what they save altogether against the list price. Make the combined saving available as a won string, negative like the discount already is, as a whole-number percentage of the list price, and as a yes/no answer for whether there is any saving. Existing amounts must not change.

The only reduction against the list price that formatDiscount shows is `salePrice - price`, and points play no part in it. With price 10000, salePrice 8000 and point 500, it formats -2000. The 500 points appear only through formatPoint and, as part of the final amount, through formatNetPrice. The detail binding reads all three strings separately, so a screen that wants to say "you save 2,500 in total" has to do the arithmetic itself from the raw fields. That sum belongs next to the other price formatting.

I define the saving once, as `price - salePrice + point`, and derive the string, the percentage and the flag from it so that they cannot disagree. I could start from the discount field instead, but formatDiscount deliberately ignores that field and subtracts the two prices. If I used discount, the total could differ from the discount shown beside it. Adding a points share to discountPercent is no better, because that value is already a whole number and any rounding in it would carry over. For the example above, the total is 2500, the string is built from -2500 with won_format, and the percentage is 25. With point left at 0, the string is the same as the one from formatDiscount.

Because point can be changed after construction, the saving has to be computed on every read. A value stored when the object is built would go stale as soon as points are applied. Computed getters also have no backing field, so the six parcelled fields and their order are unaffected. The file header lists what point affects, so it has to mention the savings too.

The percentage needs a guard, since a price of 0 would otherwise make the division throw. I return 0 in that case, and also when salePrice exceeds price and the points do not make up for it. The flag is false for that second case, while the string keeps its sign and comes out positive, just as formatDiscount does today. The division drops the fraction, so a saving of 50 on a price of 10000 gives 0 percent although the flag is true. I prefer that to rounding up, which would overstate the saving. If points exceed the sale price, the percentage goes above 100. I leave that uncapped, because capping only here would make the list price and the total stop adding up to the net amount.

Tests should cover the 10000/8000/500 case, the same prices with point 0, a change of point from 0 to 500 on an existing object, a price of 0, and a salePrice above price. How discountPercent is rounded still has to be checked, because with no points the two percentages could differ by one if it is rounded up.

@@ -1,8 +1,9 @@
 /*
  * Carries a purchase's list price, sale price, discount and applied points, and formats them as
  * won and point strings for display. The point field is the only mutable one and the only one
- * without @Expose. It defaults to 0, can be changed after construction, and affects formatPoint
- * and formatNetPrice. All six fields, point included, go through the parcel in one fixed order.
+ * without @Expose. It defaults to 0, can be changed after construction, and affects formatPoint,
+ * formatNetPrice and the total savings, which are computed on each read and never stored.
+ * All six fields, point included, go through the parcel in one fixed order.
  */
 package com.kotlin.purchase.data.model.response
 
@@ -38,6 +39,27 @@
         // The shown discount is computed as salePrice minus price instead of being read from the
         // discount field, so price 10000 and salePrice 8000 give -2000, a negative value.
         val value = NumberFormat.getInstance().format(salePrice - price)
+        return Resource.getString(R.string.won_format, value)
+    }
+
+    // Sale discount and applied points together. It uses the two prices rather than the discount
+    // field, so that it always agrees with formatDiscount.
+    private val totalSavings: Long get() = price - salePrice + point
+
+    // True when the buyer pays less than the list price, through the sale, points or both.
+    @get:JvmName("hasTotalSavings")
+    val hasTotalSavings: Boolean get() = totalSavings > 0
+
+    /**
+     * Total savings as a whole percentage of the list price, with the fraction dropped.
+     * It is 0 when nothing is saved or when there is no list price to compare with.
+     */
+    val totalSavingsPercent: Int
+        get() = if (price > 0 && hasTotalSavings) (totalSavings * 100 / price).toInt() else 0
+
+    fun formatTotalSavings(): String {
+        // Negative like formatDiscount: price 10000, salePrice 8000 and point 500 give -2500.
+        val value = NumberFormat.getInstance().format(-totalSavings)
         return Resource.getString(R.string.won_format, value)
     }
 
